Log entries that keep failing to send never leave the poll log queue. A requeued entry goes back to waiting with nothing recording how often it has failed. Because it keeps the lowest Id, the next claim picks it up again first, so one bad entry can ride along in every batch forever. The queue should remember how many times each entry has been requeued. It should drop an entry for good after a fixed number of failed attempts. Entries already stored on devices must keep working after the update.

The queue has two states. Status 0 means waiting and Status 1 means claimed. claimPendingLogs moves the lowest waiting Ids to 1 through an update whose where clause is "Id IN (SELECT Id FROM PollLogs WHERE Status = 0 ORDER BY Id ASC LIMIT n)". After that, the claimed rows are either deleted by deleteSentLogs or set back to 0 by requeueSentLogs. The manager claims in batches of 100, and it probably calls requeueSentLogs when an upload fails and deleteSentLogs when it succeeds.

requeueSentLogs today is a plain update that sets Status to 0 where Status = 1. Nothing about the row records that it went out and came back. Take a row with Id 4 whose JSON the server keeps rejecting. After the requeue it is waiting again, and it still has the lowest Id among waiting rows. The ORDER BY Id ASC in the claim therefore selects it first in the next batch, then the next, indefinitely. It never expires, and it takes one of the 100 slots in every batch. If there are enough such rows they could fill the batch completely and starve newer entries. countPendingLogs also never falls back to zero while such a row exists.

The fix needs per-row memory of failed attempts and a cap. Status alone cannot carry this. The class comment says Status 0 and 1 mean waiting and claimed, and the claim query depends on exactly Status = 0. Folding a counter into Status would break that query and deleteSentLogs. So the count goes in its own column, Attempts, an INTEGER that defaults to 0.

That is a schema change, and the helper is already built for one. onCreate creates the base table and then calls onUpgrade(db, 1, VERSION). Its comment says that with VERSION at 1 and onUpgrade empty this runs nothing further. I raise VERSION to 2 and give onUpgrade an "if (oldVersion < 2)" branch that runs ALTER TABLE PollLogs ADD COLUMN Attempts INTEGER DEFAULT (0). A fresh install then gets the column through onCreate's own call into onUpgrade. An existing install at version 1 gets it through the normal upgrade path. Both paths end with the same table. I keep onCreate's CREATE TABLE unchanged instead of adding the column there. Adding it there as well would make the fresh-install path run the ALTER against a table that already has the column, and that would fail.

Existing queued rows matter here. SQLite's ADD COLUMN with a constant default makes existing rows read that default, so every row queued under version 1 starts at Attempts 0. Nothing already on a device is lost or given a head start toward being dropped. The Json and Status columns are not touched, so rows claimed at the moment of the upgrade stay claimed and go through the same requeue or delete as before. onDowngrade drops the table and calls onCreate, which now also runs the upgrade step, so a downgrade-then-recreate still ends with a complete version 2 table.

Now requeueSentLogs itself. I considered keeping the ContentValues update and reading the counts back first. But ContentValues can only set literal values, not "Attempts + 1", so that would need a read and a per-row write. A single execSQL of "UPDATE PollLogs SET Status = 0, Attempts = Attempts + 1 WHERE Status = 1" does the increment in place for every claimed row. Right after it, inside the same transaction, db.delete removes rows where "Status = 0 AND Attempts >= MAX_ATTEMPTS". Both statements sit in the existing try with setTransactionSuccessful after them. An exception in either one is swallowed like every other write in this class, and endTransaction then rolls back both. So the claimed rows are never left half requeued, for example incremented but not yet trimmed.

I considered putting the cap into claimPendingLogs instead, so the claim would skip rows over the limit. That would leave dead rows in the table forever. countPendingLogs counts every Status 0 row, so it would keep reporting them, and the manager probably decides whether to flush based on that count. Deleting at requeue time keeps the count honest and keeps the claim query as it is.

The limit is a private constant, MAX_ATTEMPTS, set to 5. Its comment explains why it exists. I am not adding a parameter to requeueSentLogs, because the manager calls it with no arguments and should keep doing so unchanged. The comparison is >=, and Attempts counts requeues. A row can therefore be claimed and sent at most five times. After the fifth failed send it is requeued to Attempts 5 and deleted in the same step. deleteSentLogs does not look at Attempts, so a row that succeeds on any of those tries is removed exactly as today.

Two rows show the difference. A row with Attempts 3 that is claimed and then requeued ends up waiting with Attempts 4. Today it would end up waiting with no count at all, which makes no difference now but becomes the fourth failure under the new rule. A row with Attempts 4 that is claimed and requeued reaches 5, matches Status = 0 AND Attempts >= 5, and is gone. countPendingLogs drops by one, and the next claimPendingLogs(100) starts from the next lowest Id. Today that row would be back at Status 0 and first in line again.

enqueueLog currently puts only Status and Json. The column default would give new rows 0 anyway. I still add an explicit values.put("Attempts", 0) next to the Status put so that insert states the initial state of a queue entry completely. This keeps it from resting on a default that lives only in an ALTER statement further down. Its doc comment gains the matching words.

Several comments become false and need fixing. The class header describes requeueSentLogs as just setting rows back to 0, so it now has to mention the counting and the discard. The requeueSentLogs doc gets the rule and a worked example. The onCreate comment about VERSION 1 and an empty onUpgrade becomes wrong, and I replace it with one saying the call adds the Attempts column. The onOpen comment about write-ahead logging and the onDowngrade comment stay true as written.

Callers see one change: requeueSentLogs can now permanently remove entries that have failed five times. Every other method keeps its signature and results. claimPendingLogs still returns the updated row count, getSentLogs still returns all columns oldest first, and the extra Attempts column in that SELECT * does not disturb getJson, which looks up Json by name. The manager's calls to claimPendingLogs(100), requeueSentLogs and the rest compile and behave as before apart from that dropping.

Tests should cover the following. A fresh database has the Attempts column, and new rows start at 0. A version 1 database with rows in both states upgrades without loss and shows Attempts 0 everywhere. Requeuing increments only claimed rows and leaves waiting ones alone. A row requeued for the fifth time is deleted while a row at its third requeue survives. After the fifth requeue, countPendingLogs no longer includes the dropped row, and claimPendingLogs picks the next Id. A failure inside requeueSentLogs leaves every claimed row at Status 1 with its old count.

@@ -2,7 +2,9 @@
  * A queue of JSON log entries in one PollLogs table, where Status 0 marks waiting rows and 1 marks
  * claimed rows. enqueueLog adds waiting rows, claimPendingLogs moves the oldest of them to 1, and
  * getSentLogs reads the claimed rows. The claimed rows are then removed by deleteSentLogs or set
- * back to 0 by requeueSentLogs. Each write runs in its own transaction and swallows errors.
+ * back to 0 by requeueSentLogs, which also counts the failed attempt in the Attempts column and
+ * discards a row once it has been requeued MAX_ATTEMPTS times. Each write runs in its own
+ * transaction and swallows errors.
  */
 package com.belrefen.storage;
 
@@ -16,6 +18,13 @@
 import com.belrefen.logging.CursorUtils;
 
 public final class PollLogDatabase {
+    /**
+     * How many times a row may be claimed and then requeued before it is dropped from the queue.
+     * An entry that keeps failing would otherwise be claimed first by every batch forever, since it
+     * keeps the lowest Id among waiting rows.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private PollLogDbHelper dbHelper;
 
     public PollLogDatabase(Context context) {
@@ -64,7 +73,7 @@
     }
 
     /**
-     * New rows enter the queue with Status 0; a failed insert is swallowed.
+     * New rows enter the queue with Status 0 and no failed attempts; a failed insert is swallowed.
      */
     public void enqueueLog(String json) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -75,6 +84,7 @@
             ContentValues values = new ContentValues();
 
             values.put("Status", 0);
+            values.put("Attempts", 0);
             values.put("Json", json);
             db.insert("PollLogs", null, values);
             db.setTransactionSuccessful();
@@ -127,7 +137,11 @@
     }
 
     /**
-     * Sets every claimed row back to waiting, so the next claimPendingLogs can pick them up again.
+     * Sets every claimed row back to waiting, so the next claimPendingLogs can pick them up again,
+     * and counts one more failed attempt for each. A row whose Attempts reaches MAX_ATTEMPTS is
+     * deleted instead of waiting again: with MAX_ATTEMPTS at 5, a row requeued with Attempts 4 ends
+     * at 5 and is removed, while a row at 3 goes back to waiting at 4. Both steps share one
+     * transaction, so a failure leaves the claimed rows untouched.
      */
     public void requeueSentLogs() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -135,10 +149,8 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("Status", 0);
-            db.update("PollLogs", values, "Status = 1", null);
+            db.execSQL("UPDATE PollLogs SET Status = 0, Attempts = Attempts + 1 WHERE Status = 1");
+            db.delete("PollLogs", "Status = 0 AND Attempts >= " + MAX_ATTEMPTS, null);
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
@@ -148,7 +160,8 @@
 
     private static class PollLogDbHelper extends SQLiteOpenHelper {
         private static final String PATH = "com.belrefen.polllogs";
-        private static final int VERSION = 1;
+        // Version 2 adds the Attempts column that counts how often a row was requeued.
+        private static final int VERSION = 2;
 
         PollLogDbHelper(Context context) {
             super(context, PATH, null, VERSION);
@@ -164,12 +177,16 @@
                     ",Status INTEGER DEFAULT (0) " +
                     ")");
 
-            // With VERSION at 1 and onUpgrade empty, this runs no further statements.
+            // Brings the version 1 table up to VERSION, which adds the Attempts column.
             onUpgrade(db, 1, VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Rows already queued under version 1 start with no failed attempts.
+                db.execSQL("ALTER TABLE " + "PollLogs" + " ADD COLUMN Attempts INTEGER DEFAULT (0)");
+            }
         }
 
         @Override
